Comparing two TableState objects does its most expensive work first. Every call runs the full TypeState comparison before looking at anything declared on the table, even when a simple flag already differs or when both sides are the same object. Line types and soap extension tables are also walked in full when both tables hold the very same instance. Since comparing the types of a virtual interface goes through this method, the cost adds up. Make equality cheap whenever the answer is cheap to find. Results must stay exactly as they are for every pair of tables, and hash codes must not change.

The equals method of TableState opens with a call to super.equals, so the inherited comparison runs to its end before anything the table itself declares is looked at. Only afterwards come the null test, the instanceof test and the two flags. How much TypeState compares still has to be checked, but it is probably more than a boolean. The order is therefore close to the reverse of what I want: the tests that cost nothing wait behind one that may cost a good deal.

The end of the method has a related weakness. When tableLineType is set on both sides, its equals is called unconditionally, and the same goes for tableSoapExtensionTable. The existing comment says that TableLineType.equals compares the selected alternative and its value, so this is a descent into a nested state, not a shallow check. The class comment says the setters keep references as given, so two tables can easily hold one and the same TableLineType. In that case the descent compares an object with itself.

This matters because of who calls it. VirtualInterfaceTypes compares its table member with equals and adds the table's hashCode to its own, so comparing two sets of types goes through this code. Whether such comparisons run in a tight loop somewhere is something I can only suppose, but the method sits inside a larger recursive comparison, and there any avoidable descent is paid for repeatedly.

I keep the set of conditions and change the order in which they are asked. Equality here is a conjunction: all parts must agree, so the sequence does not affect the answer as long as the parts have no side effects. Identity goes first, then the instanceof test, then the two flags, then whether each nested object is present on both sides or on neither. After that come the string fields, then super.equals, and last the two nested comparisons. The separate null test can go, because instanceof is already false for null.

Take two tables that agree in everything TypeState covers, where one has isAbstract true and the other false. Today super.equals runs through all the inherited state, returns true, and only then does the flag comparison return false. With the new order the identity test fails, instanceof passes, and the flag comparison returns false straight away, with super.equals never entered. Now take one table passed to its own equals. Today every part is compared with itself before true comes back; with the new order the first test returns true.

The presence checks deserve a place of their own, ahead of parentTypeName. Suppose one table has a line type and the other has null there, with everything else equal. The present code finds that out only after the inherited comparison and the string fields. Asking whether exactly one side is null costs two reference tests, so it belongs next to the flags. It also pays off later: once presence is known to agree, differing references mean that both are non-null, so the nested comparison needs just a reference test followed by equals. The else branches that caught a null on one side only then have nothing left to do.

The reference test before each nested equals relies on those classes treating an object as equal to itself. The same holds for TypeState with regard to the identity test at the top. That is what the equals contract demands, and I expect it of all three, but it is worth confirming while testing, since an implementation that broke it would make a visible difference. A table passed null should get false as before, assuming the inherited method returns false for null in the usual way.

I considered keeping a computed hash and comparing that first. It does not fit this class: the fields have setters, and a passed TableLineType can change afterwards and show through here, so a stored value could go stale without the table knowing. Computing a fresh hash on each comparison would walk the nested state anyway. I leave hashCode alone, because it has to visit every field and offers no early exit.

There is a small price. Two tables that differ only in their inherited state now go through the flags, the presence checks and the strings before super.equals rejects them. Those are a handful of primitive and reference tests plus string comparisons, which I accept in exchange for skipping the inherited comparison whenever the table's own fields already disagree. The class comment says that equals starts from TypeState's version, which stops being true, so it has to be reworded, as does the comment at the top of the method.

Tests should pin down results, not speed. I would cover a table against itself, against null and against an object of another type; a difference in each flag; a line type present on one side only, in both directions, and the same for the soap extension table; both absent; a shared line type instance; and two separate line types with equal and with unequal content. A pair differing only in inherited state matters most, because it shows that super.equals is still consulted. Equal pairs should also keep equal hash codes.

@@ -2,9 +2,10 @@
  * Holds the state of a table type on top of TypeState: two flags, a parent type name, a name, a
  * TableLineType that carries the line content as a one-of-six choice, and a
  * TableSoapExtensionTable wrapper. The setters store references as given, so later changes to a
- * passed TableLineType show through here. equals and hashCode start from TypeState's versions and
- * then cover all six fields declared here. The comparison therefore reaches down into the line
- * type's selected alternative.
+ * passed TableLineType show through here. equals and hashCode build on TypeState's versions and
+ * cover all six fields declared here. equals settles the cheap fields first and leaves TypeState's
+ * comparison and the nested objects for last. When it gets that far, it reaches down into the line
+ * type's selected alternative, unless both tables share the same TableLineType.
  */
 package com.sap.engine.lib.descriptors.ws04vi;
 
@@ -107,13 +108,10 @@
    * @param object
    */
   public boolean equals(Object object) {
-    // TypeState's equality is checked first. When it holds, the flags are compared directly and
-    // each reference field null-safely, with two nulls counting as equal.
-    if (!super.equals(object)) {
-      return false;
-    }
-    if (object == null) {
-      return false;
+    // The cheap checks come first, so that TypeState's equality and the nested objects are only
+    // compared when everything else agrees. Two nulls count as equal for each reference field.
+    if (this == object) {
+      return true;
     }
     if (!(object instanceof TableState)) {
       return false;
@@ -124,6 +122,13 @@
       return false;
     }
     if (isInterface != typedObject.isInterface) {
+      return false;
+    }
+    // A nested object that is set on one side only decides the result without being compared.
+    if ((tableLineType == null) != (typedObject.tableLineType == null)) {
+      return false;
+    }
+    if ((tableSoapExtensionTable == null) != (typedObject.tableSoapExtensionTable == null)) {
       return false;
     }
     if (parentTypeName != null) {
@@ -150,31 +155,19 @@
         return false;
       }
     }
+    if (!super.equals(object)) {
+      return false;
+    }
+    // Both sides are null or both are set by now, so different references are never null here.
     // TableLineType.equals compares the selected alternative and its value, so two tables whose
     // line types select the same kind but hold different states differ here.
-    if (tableLineType != null) {
-      if (typedObject.tableLineType == null) {
-        return false;
-      }
-      if (!tableLineType.equals(typedObject.tableLineType)) {
-        return false;
-      }
-    } else {
-      if (typedObject.tableLineType != null) {
-        return false;
-      }
-    }
-    if (tableSoapExtensionTable != null) {
-      if (typedObject.tableSoapExtensionTable == null) {
-        return false;
-      }
-      if (!tableSoapExtensionTable.equals(typedObject.tableSoapExtensionTable)) {
-        return false;
-      }
-    } else {
-      if (typedObject.tableSoapExtensionTable != null) {
-        return false;
-      }
+    if (tableLineType != typedObject.tableLineType
+        && !tableLineType.equals(typedObject.tableLineType)) {
+      return false;
+    }
+    if (tableSoapExtensionTable != typedObject.tableSoapExtensionTable
+        && !tableSoapExtensionTable.equals(typedObject.tableSoapExtensionTable)) {
+      return false;
     }
     return true;
   }
